The home header looks up the device's saved portrait using the device IMEI for both the IMEI column and the user-id column. A row saved under the signed-in user's id is therefore never found. The header keeps showing the generic "baby" name and the bundled picture even after the user has set a name and photo for the device. The lookup should find the row for the current device and the signed-in user. With nobody signed in, the header should fall back to the defaults without looking anything up.

The header is drawn by refresh. It takes the current device from MainApplication and, when there is one, queries PortraitModel with two conditions joined by and. PortraitModel_Table.imei must equal device.getImei(), and PortraitModel_Table.userId must also equal device.getImei(). The comment above the query states this plainly. Whatever row it finds supplies the header name and the image URL. If it finds none, the name becomes the baby string and ImageLoadUtils gets an empty URL with ic_device_portrait as the default.

The problem is the second condition. The table has a userId column next to imei, so portraits are probably stored per user and per device: each account can give the same watch its own name and picture. The header query never uses the signed-in user, though. It asks for a row whose userId happens to equal an IMEI. A row written with a real user id can never match. So once the user saves a portrait, the header still shows the fallback name and picture, and every later refresh shows the defaults again.

A concrete case: the current device has IMEI "868123", the signed-in user has u_id "42", and the stored row is imei "868123", userId "42", name "Lily". Today the query asks for imei "868123" and userId "868123" and finds nothing. The header reads baby with the bundled portrait. After the fix it asks for imei "868123" and userId "42", finds the row, and shows "Lily" with that row's URL.

The fix keys the lookup on the signed-in user. MainApplication.getInstance().getUserModel() is already used in this class, in onPostMessage and onDeviceList, so refresh can read the user the same way. The userId condition then compares against the user's u_id instead of the IMEI. The imei condition stays as it is, because that half of the key was right.

The column type needs care. The current code compiles while comparing userId with device.getImei(), so the userId property takes the same type the IMEI getter returns, probably a string. The class passes user.getU_id() straight into requestDeviceList, so its exact type is not settled here. Wrapping it in String.valueOf gives the column the text form whatever getU_id returns. If getU_id already returns a String, the call changes nothing.

Signed-out users are the edge case. The device list and current device may outlive the user in MainApplication for a moment. onPostMessage only finishes on event 100 when the user is null or the device list is empty, and a 109 with no user falls through to refresh. So refresh can run with a device and no user. Calling String.valueOf on a missing user's id is not possible, and even a null id would turn into the text "null", which could match a junk row. With no user, the lookup therefore returns no portrait without querying. The header then takes the existing fallback: baby name, the device's IMEI line, and the bundled picture. That is what a signed-out header should show.

I move the query into a small private method that takes the device and the user and returns the row or null. This keeps refresh readable now that there are two inputs and an early return for the missing user. It also gives one clear place where the portrait key is defined, with a comment saying it is the IMEI plus the user's id. I considered a different fix: dropping the userId condition and matching on IMEI alone. That would show a portrait, but it could pick another account's row for a shared device, and querySingle would take whichever row came first. The userId column exists to prevent exactly that. So the correct key is both columns, each with its own value.

The device == null branch stays untouched. It sets the generic name, an IMEI string built from an empty argument, and ic_device_portrait, then returns before any lookup. The lines after the lookup also stay as they are: the name comes from the row or falls back to baby, the IMEI line is formatted from device.getImei(), and the image loads with the same default. Only the row they receive can now be a real one.

Several comments become false and need rewording. The one above the query says both key columns are compared with the device IMEI. The one after it describes the fallback without the signed-in case. The file header says refresh uses "the stored PortraitModel", and it should now say the one the signed-in user stored for the current device. Nothing else in the class refers to how the portrait is found.

No caller is affected. Other parts of the program start MainActivity with a plain intent, from the login screen when the user has devices and after a successful bind, and pass no extras. The events it listens to are unchanged. onPortraitChanged still redraws on any posted PortraitModel. Because the redraw now finds the user's row, a freshly saved portrait should show up in the header, where today it never does. No stored data, preference or request changes. device_model, the request for the device list, and the Handler path through onDeviceList are left alone.

A test should pin down three cases. First, with a row for (IMEI, user id), the header shows that row's name and loads its URL. Second, with only a row keyed by (IMEI, IMEI), the header shows the baby string, so the old accidental match is gone. Third, with a current device and no signed-in user, the header shows the fallback and the database is not queried. A fourth case is worth having: two rows for the same IMEI under different user ids, where the header shows the signed-in user's own name.

@@ -1,8 +1,8 @@
 /*
  * Shows the current device's name, imei and picture in a header, and wires each button to one
- * page. refresh redraws the header from MainApplication's current device and the stored
- * PortraitModel whenever EventBus posts a PostMessage or a PortraitModel, or a reloaded device
- * list arrives on the Handler after event 109.
+ * page. refresh redraws the header from MainApplication's current device and the PortraitModel
+ * the signed-in user stored for it whenever EventBus posts a PostMessage or a PortraitModel, or a
+ * reloaded device list arrives on the Handler after event 109.
  */
 package com.allalor.amigo.ui.activity;
 
@@ -124,6 +124,7 @@
 
     private void refresh() {
         DeviceModel device = MainApplication.getInstance().getDeviceModel();
+        UserModel user = MainApplication.getInstance().getUserModel();
         TextView name = findViewById(R.id.tvName);
         TextView imei = findViewById(R.id.tvId);
         ImageView portraitView = findViewById(R.id.ivPortrait);
@@ -135,15 +136,26 @@
             portraitView.setImageResource(R.mipmap.ic_device_portrait);
             return;
         }
-        // Both key columns are compared with the device imei, so only the row whose imei and
-        // userId both equal it is found.
-        PortraitModel portrait = SQLite.select().from(PortraitModel.class).where(OperatorGroup.clause(OperatorGroup.nonGroupingClause()
-                .and(PortraitModel_Table.imei.eq(device.getImei()))
-                .and(PortraitModel_Table.userId.eq(device.getImei())))).querySingle(FlowManager.getDatabase(AppDataBase.class));
-        // Without that row, the name falls back to the baby string and an empty url is passed with
-        // ic_device_portrait as the default image.
+        // The portrait is the one the signed-in user saved for this device.
+        PortraitModel portrait = findPortrait(device, user);
+        // Without that row, or with nobody signed in, the name falls back to the baby string and an
+        // empty url is passed with ic_device_portrait as the default image.
         name.setText(portrait == null ? getString(R.string.baby) : portrait.getName());
         imei.setText(getString(R.string.device_imei, device.getImei()));
         ImageLoadUtils.loadImageWithDefault(this, portrait == null ? "" : portrait.getUrl(), R.mipmap.ic_device_portrait, portraitView);
     }
+
+    /**
+     * Returns the portrait row keyed by the device imei and the signed-in user's id, or null when
+     * nobody is signed in or no such row exists. The user id is compared in its text form, as the
+     * userId column holds it.
+     */
+    private PortraitModel findPortrait(DeviceModel device, UserModel user) {
+        if (user == null) {
+            return null;
+        }
+        return SQLite.select().from(PortraitModel.class).where(OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(PortraitModel_Table.imei.eq(device.getImei()))
+                .and(PortraitModel_Table.userId.eq(String.valueOf(user.getU_id()))))).querySingle(FlowManager.getDatabase(AppDataBase.class));
+    }
 }
